Dragging along the section sidebar does far more work than it needs to. Every tiny finger movement repositions the list, even when the finger is still on the section it just jumped to, and plain scrolling resolves the section of the top row twice per callback. On long suggestion lists this is wasted work exactly where smoothness matters. While the finger stays on one section, the list should be positioned once only. Reaching a different section, coming back to the sidebar, starting a new touch or a change in the data must still make the list jump as today. Highlighting must not change.

The hot paths here are onTouch for ACTION_MOVE and onScroll. Move events arrive in a dense stream while a finger is down, and onScroll is called over and over while the list moves. Anything done there is multiplied by the event rate, so I look for work whose result is already known from the previous event.

The largest waste is in the drag. Each move resolves the section under the finger and, whenever there is one, calls changeSection. That method looks up the section's first row and calls setSelection on the list, and setSelection on a ListView requests a layout pass. Nothing asks whether the finger has actually reached another section. A sidebar button is much taller than the distance between two consecutive moves, so most of these calls send the list to the row it was already sent to.

Suppose a finger makes thirty moves over the button for section A and then ten over section B. Under the present lines that is forty calls to changeSection, with forty position lookups and forty calls to setSelection. What I want is two of each: one when A is first reached and one when B is. All forty moves must still return true, because consuming the move is what keeps the list from scrolling under the finger.

So I remember the section the current drag last jumped to, in a field called pickedSection, and call changeSection only when the section under the finger is not equal to it. I considered putting the check inside changeSection, but that method is public and a caller who asks for a section should always get the jump, even if the user has scrolled away since. Comparing against the highlighted button is tempting too, since it needs no new state, but the highlight also follows ordinary scrolling. A finger arriving on the already highlighted section would then not bring the list to that section's first row, which it does today.

The remembered value has to be forgotten at the right moments, and this is where a mistake would show. When the finger leaves the sidebar, the move is no longer consumed and the list may scroll, so returning to the same section has to jump again. Lifting or cancelling ends the drag. A direct call to changeSection moves the list as well, so it clears the value first, and the drag records its own section only after the call returns. A change report from the adapter can shift the section's first row, so onChanged clears it too.

There is one less obvious case. onTouch leaves at once when the decorator is disabled, so a drag during which it is disabled never reaches the branch for ACTION_UP. LineSelector passes its visible flag to setEnabled, so this can plausibly happen. A leftover value would then swallow the first jump of a later drag onto the same section. Clearing it on ACTION_DOWN closes that, and the branch still returns false, so the list handles the press as before.

What remains is a small, deliberate difference. If something other than changeSection moves the list while the finger rests on a section, the next move no longer pulls it back. I accept that, since the repeated pull is the very cost being removed. An adapter swapped in during a drag is noticed once it reports a change, which is also when the buttons are rebuilt.

showSideBar also runs on every move. It allocates a new two-element array each time and then calls showAtLocation, which the platform ignores when the popup is already up. I keep a single array and return early when isShowing is true. I still call getLocationOnScreen each time, because the touch mapping depends on a fresh list position and I do not want to alter which section a given height selects. This saving is minor next to the layout requests, but it costs nothing in clarity.

In onScroll the present condition calls getSectionForPosition to test for null, then the body calls it again with the same argument. With row 12 at the top, that is two lookups of row 12 for one answer; afterwards it is one. A row without a section still leaves the highlight alone. I thought about skipping the callback when the first visible row has not changed, but a drag can move the highlight independently of that row, so it would need more resets for a lookup that is probably cheap.

Tests should count calls to setSelection on the list. Several moves within one button should give one call and all return true; moving from A to B and back to A should give three. Leaving the sidebar and returning to A, lifting and dragging onto A again, and a change report during the drag should each give one further call. So should disabling mid-drag, enabling again and starting a fresh touch on A. For onScroll, a counting adapter should see one section lookup per callback, and none while the finger is over the sidebar.

@@ -43,10 +43,16 @@
 	private ListView listView;
 	
 	/**
-	 * Screen position of the list, filled by showSideBar and read by getTagByPosition, so it is
-	 * valid only after the sidebar has been shown.
+	 * Screen position of the list, refreshed in place by showSideBar and read by getTagByPosition,
+	 * so it is valid only after the sidebar has been shown.
 	 */
-	private int[] location;
+	private final int[] location = new int[2];
+
+	/**
+	 * Section the current drag last jumped to, or null when the next move over the sidebar has to
+	 * jump in any case. It spares the list a new layout for every move within one button.
+	 */
+	private T pickedSection;
 	
 	private LinearLayout sideBarContent;
 	
@@ -96,6 +102,8 @@
 	}
 
 	public void changeSection(T section) {
+		// The list moves here, so a running drag may no longer rely on its last jump.
+		pickedSection = null;
 		// Scrolls the list to the section's first row, then updates the highlight.
 		listView.setSelection(adapter.getPositionForSectionValue(section));
 		onSectionChanged(section);		
@@ -113,8 +121,11 @@
 	}
 	
 	private void showSideBar() {
-		location = new int[2];
 		listView.getLocationOnScreen(location);
+		// Called for every move of a drag; only the first one has to bring the popup up.
+		if (sideBar.isShowing()) {
+			return;
+		}
 		// Puts the popup's right edge at the list's width and its top at the list's top on screen.
 		int xPosition = listView.getWidth()-sideBar.getWidth();
 		sideBar.showAtLocation(listView, Gravity.NO_GRAVITY, xPosition, location[1]);		
@@ -142,12 +153,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Skips while dragging on the sidebar, and when there is no adapter, no rows or no section
-		// for the first visible row.
-		if (isFingerAboveSideBar || adapter == null || adapter.isEmpty() || adapter.getSectionForPosition(firstVisibleItem) == null){
+		// Skips while dragging on the sidebar, and when there is no adapter or no rows.
+		if (isFingerAboveSideBar || adapter == null || adapter.isEmpty()){
 			return;
 		}
-		onSectionChanged(adapter.getSectionForPosition(firstVisibleItem));
+		// This runs all the time while scrolling, so the section is looked up only once. A first
+		// visible row without a section leaves the highlight as it is.
+		T section = adapter.getSectionForPosition(firstVisibleItem);
+		if (section != null) {
+			onSectionChanged(section);
+		}
 	}
 
 	@Override
@@ -220,6 +235,8 @@
 	@Override
 	public void onChanged() {
 		super.onChanged();
+		// The first row of a section may have moved, so a running drag has to jump again.
+		pickedSection = null;
 		// Buttons are rebuilt in section order, so child index matches the order getTagByPosition
 		// relies on.
 		sideBarContent.removeAllViews();
@@ -246,13 +263,20 @@
 				if (adapter == null) {
 					return false;
 				}
-				// The popup is shown again on every move, which also refreshes location before
-				// getTagByPosition reads it.
-				showSideBar();				
+				// Shows the popup if it is not up yet, and on every move refreshes location
+				// before getTagByPosition reads it.
+				showSideBar();
 				T tagByPosition = getTagByPosition(event.getRawX(), event.getRawY());
 				isFingerAboveSideBar = tagByPosition != null;
-				if (tagByPosition != null) {					
-					changeSection(tagByPosition);
+				if (tagByPosition == null) {
+					// The list may scroll from here on, so coming back has to jump again.
+					pickedSection = null;
+				} else {
+					// Further moves over the same button leave the list where it is.
+					if (!tagByPosition.equals(pickedSection)) {
+						changeSection(tagByPosition);
+						pickedSection = tagByPosition;
+					}
 					// Consuming the move keeps the list from scrolling under the finger while it
 					// is over the sidebar.
 					return true;
@@ -265,6 +289,11 @@
 				// again.
 				sideBar.dismiss();
 				isFingerAboveSideBar = false;
+				pickedSection = null;
+				return false;
+			case MotionEvent.ACTION_DOWN:
+				// The end of the last drag is missed if the decorator was disabled meanwhile.
+				pickedSection = null;
 				return false;
 		}
 		return false;
